The card exchange screen decides what an exchange flag means in two unrelated spots. Its title comes from a numbered slot in an array of titles, and the address the card is posted to is worked out much later by comparing the same flag again. Anyone adding or checking an exchange type has to find both spots and match array positions by hand. Please make each type's title and endpoint readable together, in one place. Nothing should change for users or callers: same titles, same endpoints, and the same treatment of unknown or missing flags.

The screen handles two kinds of exchange, and the flag extra says which one it is. At present that flag is interpreted twice. In onCreate it is compared with the VIP and sport values to choose a title, and in requestExchange it is compared with the sport value again to choose the endpoint. Between those two moments the raw string sits in a field, so the meaning of a type is spread over the class instead of being stated once.

The title half is more awkward than it needs to be. The strings live in the titles array, the branches pick titles[0] and titles[1], and a comment has to explain which index belongs to which flag. Nothing ever walks through that array; it is only two named values hidden behind numbers. If someone reordered it, the code would still compile and each type would show the other one's title, with only the comment to contradict it.

I want a single switch on the flag in onCreate, where each case states everything that type decides. The VIP case sets its title, and the sport case sets its title and its endpoint. The endpoint then lives in a field, exchangeMethod, and requestExchange simply passes that field along. The titles array and the flag field have no remaining purpose, so both go, and the flag becomes a local variable in onCreate.

I did consider a small private enum holding a title and an endpoint per type. It would read well, but it needs a constructor, a lookup from the flag string and a third constant for unknown flags, which is a lot of structure for two types and two strings. Merely naming the array positions would be smaller, but it would leave the second comparison in requestExchange untouched, and that split is the larger half of the problem.

The defaults need care, because an unrecognised flag is tolerated today: no branch matches, the title stays empty and the request goes to pay/cardPay. I keep that by initialising title to the empty string and exchangeMethod to pay/cardPay, and by giving the switch a default case that changes neither. The VIP case does not set the endpoint, since it uses the default, and a short comment there says so to stop it looking like an oversight.

A missing extra is the other case. Today getStringExtra returns null and the first flag.equals call throws a NullPointerException, right after the views are bound. A switch on a null string throws the same exception at the same point, so the behaviour is preserved. Whether an absent flag deserves gentler handling is a separate question, and I don't want to settle it silently inside a readability change. The order also matters: the switch has to finish before initTopBar runs, because that method reads the title, so I keep the existing comment to that effect.

Two inputs show the equivalence. With the sport flag, the present code takes titles[1] in onCreate, then later starts from pay/cardPay and overwrites it with sport/cardPay; the new code sets that same title and sport/cardPay together in one case. With an unknown flag such as "OTHER", the present code leaves the title empty and posts to pay/cardPay, and the new code falls to the default case with those same two values still in the fields. The request body and the subscription that follows the call are not involved.

Callers have nothing to adapt to. MeTabFragment starts the screen through an Intent, and the extra's name and accepted values stay as they are, while VipTest calls onKeyDown, which does not depend on the flag. The class overview should now say that the title and the endpoint are both chosen in onCreate. A useful test would launch the screen with the VIP flag, the sport flag and an unknown one, and pin the title and the method argument given to createCardAndSecretExchange for each.

@@ -1,9 +1,9 @@
 /*
  * Lets a user redeem a card number and password for one of two exchange types, chosen by the
- * BESTV_EXCHANGE_FLAG extra. onCreate picks the title from the flag, reads the rules URL, the
- * partner and an optional prefilled card and password from the intent, then underlines the rules
- * link. OK checks that both fields are non-empty, then posts token, card, password and partner to
- * an endpoint that also depends on the flag. A zero code clears the fields and finishes with
+ * BESTV_EXCHANGE_FLAG extra. onCreate picks the title and the endpoint from the flag, reads the
+ * rules URL, the partner and an optional prefilled card and password from the intent, then
+ * underlines the rules link. OK checks that both fields are non-empty, then posts token, card,
+ * password and partner to that endpoint. A zero code clears the fields and finishes with
  * RESULT_OK. The rules link opens WebPageActivity, and the eye icon toggles password visibility.
  */
 package bestv.plugin.personal.account.exchange;
@@ -79,16 +79,13 @@
    */
   private String intro_url = "http://qr28.cn/COaTFw";
   /**
-   * Holds the BESTV_EXCHANGE_FLAG extra; it selects the title here and the endpoint in
-   * requestExchange.
-   */
-  private String flag = "";
-  /**
-   * Index 0 is the title for BESTV_VIP_EXCHANGE and index 1 for BESTV_SPORT_EXCHANGE; any other
-   * flag leaves title empty.
-   */
-  private String[] titles = {"BesTV会员兑换", "BesTV体育包兑换"};
+   * Set in onCreate for the two known exchange flags; any other flag leaves it empty.
+   */
   private String title = "";
+  /**
+   * Endpoint that requestExchange posts to; onCreate replaces it only for BESTV_SPORT_EXCHANGE.
+   */
+  private String exchangeMethod = "pay/cardPay";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +93,19 @@
     setContentView(R.layout.activity_card_secret_exchange);
     mContext = this;
     ButterKnife.bind(this);
-    flag = getIntent().getStringExtra("BESTV_EXCHANGE_FLAG");
+    String flag = getIntent().getStringExtra("BESTV_EXCHANGE_FLAG");
     // The title must be resolved before initTopBar, which reads it.
-    if (flag.equals("BESTV_VIP_EXCHANGE")) {
-      title = titles[0];
-    }
-    if (flag.equals("BESTV_SPORT_EXCHANGE")) {
-      title = titles[1];
+    switch (flag) {
+      case "BESTV_VIP_EXCHANGE":
+        // Uses the default endpoint.
+        title = "BesTV会员兑换";
+        break;
+      case "BESTV_SPORT_EXCHANGE":
+        title = "BesTV体育包兑换";
+        exchangeMethod = "sport/cardPay";
+        break;
+      default:
+        break;
     }
     initTopBar();
 
@@ -183,13 +186,7 @@
     RequestBody body = ApiManager.getRawRequesrBody(treeMap);
     ApiVipProduct api = ApiManager.retrofit.create(ApiVipProduct.class);
 
-    // For example, the flag BESTV_SPORT_EXCHANGE sends the request to sport/cardPay, while
-    // BESTV_VIP_EXCHANGE or any other value stays on pay/cardPay.
-    String method = "pay/cardPay";
-    if (flag.equals("BESTV_SPORT_EXCHANGE")) {
-      method = "sport/cardPay";
-    }
-    api.createCardAndSecretExchange(method, body)
+    api.createCardAndSecretExchange(exchangeMethod, body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<CommonModel>() {
